A page of redeemed fuel transactions carries Page, TotalPages and RecordsPerPage, but the class gives callers no help in using them. Every screen that walks through pages has to work out for itself whether another page exists and which number to ask for next. It also has to stitch pages together for a running list by hand. Nor can a page be built from explicit values; only the all-default or the decoding constructor exist. Callers need a page that can answer these paging questions itself and can be built directly. Serialized output, equality and the defaults must not change.

Today the class is a plain value holder. Its four public final fields come from the serializer through the mask-taking constructor, and there is a no-argument constructor that yields an empty list and three zeros. The code that uses it fetches pages by number and size, since the fetcher takes a pageNumber and a recordsPerPage and returns one of these objects. Nothing on the class says whether a further page exists, what its number is, or how to combine two pages. Every caller that scrolls through results has to repeat that arithmetic and will probably get the edge cases wrong in different ways.

The other gap is construction. The only constructors are the decoding one, whose first argument is a presence mask, and the all-default one. Anyone who wants a page with real values, such as a test, a cache or a merge of two pages, has to pass a made-up mask like 15. That only makes sense if you know the serializer's bit layout. A constructor that takes the four values directly removes that.

I want to keep this to one purpose: paging support on the page object. That means a value constructor, a test for whether the page is empty, whether another page follows, the next page number, whether this is the last page, and a way to append the following page to this one. I will not touch the serializer, the descriptor, equals, hashCode or toString. The wire names, optional flags and default-skipping in serialize stay exactly as they are, because stored or server data depends on them.

The main design question is what 0 means. The field comments already say page and totalPages are 0 when absent, and the mask constructor writes 0 when the bit is missing. So 0 cannot also be a real page number without creating ambiguity. I will treat page as one-based when known and 0 as "not known", and document that on both field comments. The fetcher's pageNumber is probably one-based too, but that still needs checking against the server. The helpers are written so that unknown values never claim a next page.

hasNextPage is true only when page is greater than 0, totalPages is greater than 0, and page is below totalPages. nextPageNumber returns page + 1 when hasNextPage is true and 0 otherwise. Returning 0 instead of -1 keeps the same "0 means none or unknown" convention the fields already use. A caller can then pass the result straight back into a check without a second sentinel.

isLastPage is deliberately not the negation of hasNextPage. It is true only when both numbers are known and page is at or past totalPages. For the all-default page, hasNextPage and isLastPage are both false, which honestly says "we don't know". If isLastPage were simply the opposite of hasNextPage, a page decoded from a response missing Page would wrongly stop a pager.

Two examples. Under the present lines, a page decoded with Page 2 and TotalPages 5 just has page = 2 and totalPages = 5, and the caller computes the rest. Under the new lines, hasNextPage() is true, nextPageNumber() is 3 and isLastPage() is false. For Page 5 and TotalPages 5, hasNextPage() is false, nextPageNumber() is 0 and isLastPage() is true. An object with only Page 3 decoded (mask 4, per the existing deserialize comment) has totalPages 0. That gives hasNextPage() false and isLastPage() false.

isEmpty checks only whether transactions is empty. It does not look at totalPages, since a page past the end can still report a nonzero total.

The append helper returns a new object whose list is this page's transactions followed by the next page's. RecordsPerPage, Page and TotalPages come from the appended page, so the result describes where a pager now stands and the next nextPageNumber() call continues from there. I copy into a fresh ArrayList sized to both lists instead of adding to either input. The fields are final and the lists may be the shared EmptyList singleton or the list the decoder built, so changing them in place would be wrong or would throw. That needs a java.util.ArrayList import.

For the append I guard against accidental out-of-order merges. If both page numbers are known and the argument's page is not exactly this page plus one, it throws IllegalArgumentException naming the expected and actual page. That catches a double-delivered page or a skipped page, which would otherwise silently duplicate or lose rows. When either number is 0 the check is skipped, because nothing reliable can be said. A null argument is rejected with the same Intrinsics.checkNotNullParameter style used throughout the file.

The value constructor takes the list, recordsPerPage, page and totalPages in that order, which matches toString and the serial order, and checks the list for null. It has four parameters and the decoding constructor has five with an int first, so existing calls cannot become ambiguous. The no-argument constructor now delegates to it with EmptyList.INSTANCE and three zeros. That gives the same value it builds today, including the null check on "transactions", and its comment stays true. The mask constructor and deserialize are untouched, so the fetcher gets exactly what it gets today.

Serialization of pages built by the new paths works unchanged. An appended page's list is an ordinary ArrayList, which the ArrayListSerializer writes normally. If that list is empty it still equals EmptyList under List equality, so the existing default-skipping rule still omits it, just as the serialize comment describes.

The header comment and the two field comments are updated so they state the one-based convention and mention the helpers; nothing else in the comments becomes false.

A test should pin down the following. The default page answers false to hasNextPage, isLastPage and true to isEmpty, with nextPageNumber 0. Page 2 of 5 and page 5 of 5 behave as in the examples above. A page with totalPages 0 never reports a next page. Appending page 2 to page 1 concatenates lists in order and takes the second page's numbers. Appending page 3 to page 1 throws, while appending when either page is 0 does not. The no-argument constructor still equals a page decoded from an empty object, and serializing a value-built page gives the same output as the equivalent decoded one.

@@ -4,7 +4,10 @@
  * the four indexes arrived in a bit mask, and the mask-taking constructor fills in any missing one
  * with an empty list or 0. serialize does the reverse and leaves out elements that still hold
  * those defaults, unless the format asks for defaults to be written. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Besides the serializer, the class offers a value constructor and small
+ * paging helpers (whether the page is empty, whether another page follows and its number, whether
+ * this is the last page, and appending the following page), all of which treat Page as one-based
+ * and read 0 in Page or TotalPages as unknown.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,7 +38,8 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Wire index 2 (Page); 0 when absent.
+     * Wire index 2 (Page); 0 when absent. The paging helpers treat a present value as one-based and
+     * 0 as an unknown position.
      */
     public final int page;
     /**
@@ -42,7 +47,7 @@
      */
     public final int recordsPerPage;
     /**
-     * Wire index 3 (TotalPages); 0 when absent.
+     * Wire index 3 (TotalPages); 0 when absent, which the paging helpers read as an unknown total.
      */
     public final int totalPages;
     /**
@@ -233,16 +238,56 @@
     }
 
     /**
+     * Builds a page from explicit values, for callers that assemble a page themselves instead of
+     * decoding one; the argument order follows the serial order.
+     */
+    public RedeemedFuelTransactions(List<RedeemedFuelTransaction> transactions, int recordsPerPage, int page, int totalPages) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        this.transactions = transactions;
+        this.recordsPerPage = recordsPerPage;
+        this.page = page;
+        this.totalPages = totalPages;
+    }
+
+    /**
      * Builds the all-default value, an empty list and three zeros, which matches decoding an
      * object with no elements.
      */
     public RedeemedFuelTransactions() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(emptyList, "transactions");
-        this.transactions = emptyList;
-        this.recordsPerPage = 0;
-        this.page = 0;
-        this.totalPages = 0;
+        this(EmptyList.INSTANCE, 0, 0, 0);
+    }
+
+    /**
+     * True when this page holds no transactions, regardless of the paging numbers.
+     */
+    public boolean isEmpty() {
+        return this.transactions.isEmpty();
+    }
+
+    /**
+     * True only when both Page and TotalPages are known and Page is below TotalPages; an unknown
+     * position or total never claims a further page.
+     */
+    public boolean hasNextPage() {
+        return this.page > 0 && this.totalPages > 0 && this.page < this.totalPages;
+    }
+
+    /**
+     * The one-based number of the following page, or 0 when there is none or it cannot be told.
+     */
+    public int nextPageNumber() {
+        if (hasNextPage()) {
+            return this.page + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both Page and TotalPages are known and Page has reached TotalPages; with an
+     * unknown position or total this is false, just like hasNextPage.
+     */
+    public boolean isLastPage() {
+        return this.page > 0 && this.totalPages > 0 && this.page >= this.totalPages;
     }
 
     @Override
@@ -281,4 +326,20 @@
         // Prints the Java field names, not the capitalized serial names.
         return "RedeemedFuelTransactions(transactions=" + this.transactions + ", recordsPerPage=" + this.recordsPerPage + ", page=" + this.page + ", totalPages=" + this.totalPages + ')';
     }
+
+    /**
+     * Returns a new page whose transactions are this page's followed by next's, and whose
+     * RecordsPerPage, Page and TotalPages come from next. Neither input list is modified. When both
+     * page numbers are known, next must be exactly the following page.
+     */
+    public RedeemedFuelTransactions appendPage(RedeemedFuelTransactions next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.page != 0 && next.page != 0 && next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        List<RedeemedFuelTransaction> merged = new ArrayList<>(this.transactions.size() + next.transactions.size());
+        merged.addAll(this.transactions);
+        merged.addAll(next.transactions);
+        return new RedeemedFuelTransactions(merged, next.recordsPerPage, next.page, next.totalPages);
+    }
 }
